Pulling down to refresh the branch list keeps the refresh indicator open for a fixed five seconds, however quickly the branch query is answered. Users see new rows under an indicator that still claims to be loading, and cannot tell when the refresh is really done. The indicator should close as soon as a branch response arrives, even one that carries no list. If nothing arrives, it should still close after five seconds as it does today. A later pull must get its own full five seconds, and nothing should be left pending once the screen is closed.

The fault sits in the refresh listener. On a pull, onRefresh calls autoRefresh on the pull view, sends the branch query, and posts an anonymous Runnable that calls refreshFinished after 5 * 1000 milliseconds. Nothing else in that path closes the indicator. The comment there says so openly: the close happens whether or not the response has arrived, and the rows update separately.

The other half is in onDataSuccess. When the request id equals REQ_QUERY_SUB_BRANCH_BY_CITY, the method casts the result and hands a non-null banks list to updateBank. It never touches the pull view, so the one place that knows the refresh is over does not tell the indicator. The cause is a missing link between two pieces that each work alone.

Take a pull at time 0 whose response arrives after 400 ms. Under the present lines the rows are handed over at 400 ms, while refreshFinished runs at about 5000 ms, so the indicator is wrong for some 4.6 seconds. With the link in place, the response closes the indicator at 400 ms and cancels the pending timer, and nothing further happens at 5000 ms.

The obvious short fix is to call refreshFinished from onDataSuccess and leave the timer alone. That creates a new fault. Once the indicator closes early, the user can pull again while the first timer is still running. With a first pull at 0 answered at 400 ms and a second pull at 2000 ms, the old timer would fire at 5000 ms and shut the second indicator after only 3 seconds. So the timer has to be cancellable, which means holding the Runnable in a field instead of creating an anonymous one on each pull.

Dropping the timer altogether is the other temptation, and I reject it too. A query that fails presumably never reaches onDataSuccess, and the indicator would then stay open for good. The base activity probably offers some failure callback, but I would have to check its name and signature before building on it. Keeping the five-second close as a fallback covers failures without depending on that.

I also keep the limit at its present value. Raising it would help very slow answers, but it would make a failed refresh hang longer than it does now. The consequence is plain: if the answer takes 7 seconds, the indicator still closes at 5 and the rows change at 7, exactly as today. I do not claim to improve that case, only the far more common one where the answer comes first.

A small piece of state is needed as well. onDataSuccess serves every branch query, and the comment on querySubBranchByCity says that the first load and the retry buttons send the same one. Those do not go through onRefresh, so their responses should not call refreshFinished on a view that has no refresh running. I do not know that the widget tolerates a stray call, so a boolean set by a pull and cleared on close decides whether there is anything to finish.

For the first load this gives a simple trace. The flag is false, the response arrives, the closing method returns at once, and the rows are filled as before. For a pull, the flag is true, the first of response or time limit clears it and calls refreshFinished, and whichever comes second finds it false. Each opened indicator is therefore closed once, not twice.

Order inside the pull matters a little. I set the flag, open the indicator and start the limit before sending the query. If a response were ever delivered during the sending call itself, it would still find a refresh to close. With the reverse order such a response would be ignored and the indicator would wait the full five seconds again. autoRefresh still runs before the query, as it does now.

In onDataSuccess the close belongs inside the request id check but ahead of the banks check. A response with a null banks list is still an answer: there is nothing more to wait for, even though updateBank is skipped and the rows stay put. The comment there says that such a response leaves the views unchanged, which stops being accurate once the indicator closes, so its wording has to be narrowed. The comments at the top of the file and in onRefresh need the same care.

Queries can overlap, and responses carry only the request id. If the first load is still outstanding when the user pulls, its answer closes the indicator, and the pull's own answer refills the rows later. I accept this, because both queries are built from the same stored bank and city codes and so ask the same question. Counting outstanding queries would be stricter, but a single failed one would leave the count wrong for the life of the screen.

The lifetime of the timer deserves attention too. Today a user who pulls and leaves the screen straight away leaves behind a Runnable that keeps the activity reachable for up to five seconds and then calls refreshFinished on a closed screen. With the Runnable in a field, onDestroy can remove it from the view's queue. Clearing the flag there also means that a late response does not try to close an indicator nobody sees. The super call stays in place after that cleanup.

Nothing changes for whoever opens the screen. AbsBranchBankActivity starts it through startBranchBankListActivity with a request code, the bank code and the code of the selected city, and neither that method nor its parameters are involved. Apart from the onDestroy override, all new members are private, so a possible subclass sees no new contract. The work runs on the thread where the listener and onDataSuccess already touch views, so the flag should need no locking.

A test should pin down the pairings of pull, response and time limit. A pull followed by a response must call refreshFinished once, with no second call after 5000 ms. A pull without a response must call it at 5000 ms. A response with null banks must close the indicator, and a first-load response must not call refreshFinished at all. The most telling case is a pull at 0 answered at 400 ms and a second pull at 2000 ms left unanswered: the second indicator must stay open past 5000 ms and close at 7000 ms.

@@ -3,8 +3,10 @@
  * the tapped branch back to the caller as JSON. onCreate binds the views, sets up the title bar
  * and pull-to-refresh, then initData reads the codes, attaches an empty adapter and sends the
  * first query. Results come back through onDataSuccess, which refills the list that also backs the
- * adapter and switches between the list and the tip view. A tap reads that same list by position,
- * sets RESULT_OK with the branch under "branchBank" and closes the screen.
+ * adapter and switches between the list and the tip view; the same callback closes the
+ * pull-to-refresh indicator, with a time limit as the fallback when no response comes. A tap reads
+ * that same list by position, sets RESULT_OK with the branch under "branchBank" and closes the
+ * screen.
  */
 package com.norriria.android.phone.trans.ui;
 
@@ -61,6 +63,29 @@
      */
     private static final int REQ_QUERY_SUB_BRANCH_BY_CITY = 16;
 
+    /**
+     * Longest time in milliseconds that the pull-to-refresh indicator stays open when no branch
+     * response arrives.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 5 * 1000;
+
+    /**
+     * True from the moment a pull opens the indicator until it is closed, by a response or by the
+     * time limit. The first load and the retry buttons do not set it.
+     */
+    private boolean mPullRefreshing;
+
+    /**
+     * Closes the indicator when the time limit runs out. It is kept in a field so that a pending
+     * run can be cancelled once a response has closed the indicator.
+     */
+    private final Runnable mPullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh();
+        }
+    };
+
 
     /**
      * Launches this screen for a result; the caller receives the chosen branch under requestCode
@@ -87,6 +112,17 @@
         initData();
     }
 
+    /**
+     * Drops a pending time limit, so that it neither runs against a closed screen nor keeps the
+     * activity in memory until it is due. A response that arrives later finds no refresh to close.
+     */
+    @Override
+    protected void onDestroy() {
+        mPullRefreshing = false;
+        pullRefreshView.removeCallbacks(mPullRefreshTimeout);
+        super.onDestroy();
+    }
+
     private void initUI() {
         this.list = (ListView) findViewById(R.id.branch_bank_list);
         this.flowtipview = (MYFlowTipView) findViewById(R.id.flowtipview);
@@ -112,17 +148,10 @@
         pullRefreshView.setRefreshListener(new MYPullRefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull sends the query at once and closes the indicator after a fixed 5 * 1000 =
-                // 5000 ms, whether or not the response has arrived; the rows update separately in
-                // onDataSuccess.
-                pullRefreshView.autoRefresh();
+                // The refresh is marked as running before the query is sent, so that even an
+                // immediate response finds it and closes the indicator in onDataSuccess.
+                beginPullRefresh();
                 querySubBranchByCity();
-                pullRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshView.refreshFinished();
-                    }
-                }, 5 * 1000);
             }
 
             @Override
@@ -162,6 +191,30 @@
     }
 
     /**
+     * Opens the pull-to-refresh indicator and starts its time limit. A limit still pending from an
+     * earlier pull is cancelled first, so that every pull gets the full time.
+     */
+    private void beginPullRefresh() {
+        mPullRefreshing = true;
+        pullRefreshView.autoRefresh();
+        pullRefreshView.removeCallbacks(mPullRefreshTimeout);
+        pullRefreshView.postDelayed(mPullRefreshTimeout, PULL_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Closes the indicator opened by a pull and cancels its time limit. Does nothing when no pull
+     * is waiting, as for the response to the first load or to a retry button.
+     */
+    private void endPullRefresh() {
+        if(!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        pullRefreshView.removeCallbacks(mPullRefreshTimeout);
+        pullRefreshView.refreshFinished();
+    }
+
+    /**
      * Builds the request from the stored codes, so pull-to-refresh and every retry button repeat
      * the same query as the first load.
      */
@@ -176,8 +229,11 @@
     public void onDataSuccess(int requestId, Object result) {
         super.onDataSuccess(requestId, result);
         // Only responses carrying this screen's request id are cast to BankQueryResult; a null
-        // banks list leaves the current rows and views unchanged.
+        // banks list leaves the current rows unchanged and only closes the refresh indicator.
         if(requestId == REQ_QUERY_SUB_BRANCH_BY_CITY) {
+            // Every branch query uses the same stored codes, so any of their responses answers the
+            // pull that is waiting.
+            endPullRefresh();
             BankQueryResult result2 = (BankQueryResult) result;
             if(result2.banks != null) {
                 updateBank(result2.banks);
